When payment is cancelled or fails, the confirm screen only shows a dialog with "我知道了". The only way to try again is the pay button, and that creates a brand-new recharge order for an order that already exists. Both dialogs should also offer a "重新支付" choice that reopens the payment screen for the same pre-order, so users can retry without duplicate orders.

Today a successful create-order response stores the order id in mOrderId and passes the pre-order to ZlNewPayActivity.actionActivity as a JSON string from GsonHelper.toJson(dto). That string is not kept. When a PaymentNotifyEvent later comes back with status -2 or -1, onPaymentNotifyEvent builds an AlertDialog with the message "您已取消支付" or "支付失败，请重试" and a single "我知道了" button that does nothing. The failure text tells the user to retry, but the dialog offers no way to do it. The only path left is the pay button, which calls createParkingRechargeOrder again and sends a fresh CreateParkingRechargeOrderCommand, so every retry opens another server-side order.

The pay button could stay the retry route, but reusing the existing pre-order is closer to what the user means. The order is already created and its id is the one the event handler matches against, so reopening the payment screen with the same JSON keeps mOrderId valid for the next event. I will keep the serialized string in a field next to mOrderId and assign it at the same point, so the two always describe the same order. The two dialogs are identical apart from the message, so I will build them in one small helper. It keeps "我知道了" as the positive button and adds "重新支付" as a negative button with a DialogInterface.OnClickListener that calls ZlNewPayActivity.actionActivity with the stored string. That listener needs an android.content.DialogInterface import. No other new API is needed, because AlertDialog.Builder and the payment launcher are already used in this class.

Edge cases. The helper adds the retry button only when the stored JSON is non-null. In practice it is always set whenever mOrderId is, because the method returns early for a null pre-order, and events are already dropped while mOrderId is null. If a later create-order call returns a null pre-order, both fields keep the previous order, which stays consistent. Status 0 still opens CardRechargeResultActivity and finishes, and other statuses are still ignored. I will update the comment in onPaymentNotifyEvent so it mentions the retry choice.

Example. After an order with id 88 is created and the user backs out of payment, the event arrives with status -2. Today the dialog shows "您已取消支付" with only "我知道了", and tapping the pay button sends a second create-order request. With the change, the same dialog also shows "重新支付", which relaunches the payment screen with the pre-order for order 88. No new request is sent, and a later status 0 event still finds mOrderId equal to 88.

A test should cover three things: a -1 or -2 event after a created order shows a dialog with both buttons, tapping "重新支付" starts the payment activity with the same JSON extra, and no create-order request is issued.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +108,11 @@
 	 * event while it is null.
 	 */
 	private Long mOrderId;
+	/**
+	 * Pre-order JSON passed to the payment screen, set together with mOrderId; reused when the
+	 * user retries payment from the cancel or failure dialog.
+	 */
+	private String mPreOrderJson;
 
 	/**
 	 * Null until the open-card info response arrives; while null, the pay click only toasts, and
@@ -346,8 +352,10 @@
 				return true;
 			}
 			mOrderId = dto.getOrderId();
-			// The whole pre-order is passed to the payment screen as a JSON string.
-			ZlNewPayActivity.actionActivity(this, GsonHelper.toJson(dto));
+			// The whole pre-order is passed to the payment screen as a JSON string and kept for
+			// retrying the same order.
+			mPreOrderJson = GsonHelper.toJson(dto);
+			ZlNewPayActivity.actionActivity(this, mPreOrderJson);
 
 			return true;
 		case REQUEST_LOAD_DATA:
@@ -425,22 +433,37 @@
 			return;
 		}
 		// Status 0 opens the result screen with lot and order ids and finishes without setting a
-		// result; -2 and -1 show dialogs, and other statuses are ignored.
+		// result; -2 and -1 show dialogs that also offer paying the same order again, and other
+		// statuses are ignored.
 		if (event.getStatus() == 0) {
 			//支付成功则跳转界面
 			CardRechargeResultActivity.actionActivity(PaymentConfirmActivity.this, 2, mParkinglotId,mOrderId);
 			this.finish();
 		}
 		else if (event.getStatus() == -2) {
-			AlertDialog dialog = new AlertDialog.Builder(this).setMessage("您已取消支付")
-                    .setPositiveButton("我知道了",null).create();
-			dialog.show();
+			showPayResultDialog("您已取消支付");
 		}
 		else if (event.getStatus() == -1) {
-			AlertDialog dialog = new AlertDialog.Builder(this).setMessage("支付失败，请重试")
-                    .setPositiveButton("我知道了",null).create();
-			dialog.show();
-		}
+			showPayResultDialog("支付失败，请重试");
+		}
+	}
+
+	/**
+	 * 支付未完成提示，可重新支付当前订单
+	 * */
+	private void showPayResultDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("我知道了",null);
+		if(mPreOrderJson != null){
+			builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ZlNewPayActivity.actionActivity(PaymentConfirmActivity.this, mPreOrderJson);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
